The cart tests check add-on lines against only one main line at a time. Nothing confirms that trimming or clearing one main line's add-on leaves other main lines and their add-ons alone. Nothing checks that an add-on already within its limit stays untouched, or that an add-on can be taken out by itself. When a line leaves, the tests also check only the list size, not which line went. These are the cases the cart screens depend on when several wares with add-ons are ordered together, so the tests should cover them.

The test class drives the cart that lives on the application instance. A line is built by the line helper. It strips underscores for the ware id, keeps the raw key as the second id and records the parent id. The count helper then reads a quantity back by second id and returns 0 when no line matches. Every test starts from an empty list because setUp clears getCartWareList.

The add-on coverage sits in one test with one main line, P3, and its add-on P3_. It shows that getsonWareIDFromFarWare finds P3_ from P3. It shows isWarefarEachWareson("P3_") flipping from true to false once both lines reach 2. It also shows updateSonWareFromFarWare trimming the add-on down to 1 when P3 drops to 1, and clearing the add-on once P3 reaches zero. That is the only picture the tests give of the add-on rules. With one main line in the cart, a lookup or trim that picks the wrong line, or touches every add-on, would pass just as well. The cart screens probably hold several main lines with add-ons at once, so that is the gap I want to close.

There are two smaller gaps. The first is direction. Every trim in the current test lowers an add-on that has become larger than its main line. No case shows an add-on that already sits below its main line surviving updateSonWareFromFarWare unchanged. The second is the add-on as a line in its own right. It goes in through addCartCount with its own key, but it is never taken out through disCartCount. In the existing test, P3_ is added with key "P3_" while its ware id is "P3", so the cart must tell lines apart by the second id. Decrementing "P3_" should therefore touch only the add-on. I want that pinned down too.

Last, linesGoUpAndDownAndLeaveAtZero checks only getCartWareList().size() after P1 drops to zero. Size 1 would also result if P2 had been removed and P1 kept. So I want a way to ask whether a given key is still a line at all. Checking that count returns 0 is not the same thing, because count gives 0 both for a missing line and for a line somehow left behind at zero. A small has helper does it. It walks the same list as count and compares the same second id, but it answers presence rather than quantity. In that test I assert that P1 is gone and P2 is still there, right after the existing size check, so the size check stays.

The new add-on tests repeat addCartCount(line(key, parent), key) many times, so I also want a put helper that adds a key a given number of times. Each pass still goes through addCartCount with a fresh item, exactly as the existing tests call it. The cart is therefore built the same way, just without a wall of identical lines. I leave the existing test's calls as they are rather than rewriting them through put. They already read fine, and this work is about new coverage, not reshaping what passes today.

The first new case uses P5 at 3 with its add-on P5_ at 2. Calling updateSonWareFromFarWare("P5") must leave P5 at 3 and P5_ at 2. After one disCartCount("P5"), the main line is 2. The add-on equals it but is not larger, so another update must still leave P5_ at 2. At that point isWarefarEachWareson("P5_") is false, consistent with the existing test, where P3 and P3_ both at 2 give false. Compare the existing scenario: there, P3 at 1 and P3_ at 2 give P3_ at 1 after the update. Here, P5 at 2 and P5_ at 2 give P5_ at 2. Together the two cases fix the rule as "no larger than", not "always equal to".

The second case puts P6 and P7 in the cart at 2 each, with P6_ and P7_ at 2 each. First getsonWareIDFromFarWare must return P6_ for P6 and P7_ for P7, which is the first check that the lookup is tied to the right parent. Then P6 drops to 1 and its update runs. P6_ must be 1 while P7 and P7_ stay at 2. Then P6 drops to zero and its update runs again. P6 and P6_ must both be gone, P7 and P7_ must both remain, the list must hold exactly 2 lines, and P7 must still find P7_. The size of 2 follows from the four lines minus the two removed.

The third case puts P8 at 2 and P8_ at 1, then calls disCartCount("P8_"). The add-on reaches zero and should leave like any other line, per the first test's rule. P8 must keep its count of 2, and getsonWareIDFromFarWare("P8") must then give "". That is the same empty result the existing test gets once P3 and its add-on are both gone. A further updateSonWareFromFarWare("P8") with no add-on present must leave P8 at 2. It is probably a no-op in that state, and the test states the expectation rather than assuming it.

In the existing add-on test, I also want to sharpen the trim step. After the update trims P3_ to 1, only the add-on's count is checked. The update should not have touched the main line either, so I add a check that P3 is still 1 there. That follows directly from the two adds and one disCartCount on P3 before it.

I keep the new keys distinct from the ones the other tests use, P5 through P8. setUp clears the list, so collisions could not leak between tests anyway. Distinct keys just make a failing assertion point at one test's data. The keys keep the existing shape: an add-on key is its main key plus an underscore. The line helper then gives both the same ware id and different second ids, which is exactly the situation where a lookup by the wrong id would go wrong.

I considered other cases the code hints at and left them out. What backQiSong makes of a fractional minimum, or what the cell shows for a key that was never added, are not things the current tests establish. Guessing their behaviour would write expectations nobody has settled. The same goes for isWarefarEachWareson on a key that is neither a main line nor an add-on. Every new assertion here follows from rules the existing tests already state, applied to more lines at once or in the other direction.

The header comment names the helpers and what the tests cover, so it has to mention put and has, and note that add-ons are now exercised with several main lines in the cart together. Otherwise the comment would describe a smaller file than the one it heads. The inline comments in the new tests follow the file's habit. They say in a sentence or two what the arrangement is meant to show, not what each call does.

Nothing outside the test class changes. The application methods called are the ones the file already calls, with the same argument shapes. The new helpers are private to the test. No existing assertion is dropped or loosened: the size checks in the first test stay and gain presence checks, and the add-on test gains one check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart kept on the application instance. It covers adding and removing lines, add-on
- * lines held to their main line's count, the count cell's views and number formatting. The line
- * helper builds cart items, and count reads a line's quantity back out of the shared list.
+ * lines held to their main line's count (also with several main lines in the cart at once), the
+ * count cell's views and number formatting. The line helper builds cart items, put adds one key
+ * several times, count reads a line's quantity back out of the shared list and has tells whether a
+ * line is in it at all.
  */
 package com.dorlalor.business.common;
 
@@ -45,6 +47,14 @@
 		return item;
 	}
 
+	private void put(String key, String parent, int times) {
+		// Each pass goes through addCartCount with a fresh item, one unit at a time, as the tests
+		// below do by hand.
+		for (int i = 0; i < times; i++) {
+			app.addCartCount(line(key, parent), key);
+		}
+	}
+
 	private int count(String key) {
 		for (CartWareItem item : app.getCartWareList()) {
 			if (key.equals(item.getWareID_second())) {
@@ -55,6 +65,16 @@
 		return 0;
 	}
 
+	private boolean has(String key) {
+		// Unlike count, this tells a line that has left the list apart from one still in it.
+		for (CartWareItem item : app.getCartWareList()) {
+			if (key.equals(item.getWareID_second())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void linesGoUpAndDownAndLeaveAtZero() {
 		app.addCartCount(line("P1", ""), "P1");
@@ -69,8 +89,27 @@
 		assertEquals(1, count("P1"));
 		app.disCartCount("P1");
 		assertEquals(1, app.getCartWareList().size());
+		assertFalse(has("P1"));
+		assertTrue(has("P2"));
 		app.disCartCount("P9");
 		assertEquals(1, app.getCartWareList().size());
+	}
+
+	@Test
+	public void addOnWithinItsLimitIsLeftAlone() {
+		put("P5", "", 3);
+		put("P5_", "P5", 2);
+		// The add-on sits below its main line, so updating from the main line trims nothing, and
+		// lowering the main line to the add-on's count still leaves both where they are.
+		app.updateSonWareFromFarWare("P5");
+		assertEquals(3, count("P5"));
+		assertEquals(2, count("P5_"));
+
+		app.disCartCount("P5");
+		app.updateSonWareFromFarWare("P5");
+		assertEquals(2, count("P5"));
+		assertEquals(2, count("P5_"));
+		assertFalse(app.isWarefarEachWareson("P5_"));
 	}
 
 	@Test
@@ -92,11 +131,55 @@
 		// ends empty.
 		app.updateSonWareFromFarWare("P3");
 		assertEquals(1, count("P3_"));
+		assertEquals(1, count("P3"));
 
 		app.disCartCount("P3");
 		app.updateSonWareFromFarWare("P3");
 		assertTrue(app.getCartWareList().isEmpty());
 		assertEquals("", app.getsonWareIDFromFarWare("P3"));
+	}
+
+	@Test
+	public void trimmingOneMainLineLeavesTheOthersAlone() {
+		put("P6", "", 2);
+		put("P6_", "P6", 2);
+		put("P7", "", 2);
+		put("P7_", "P7", 2);
+		// Each main line finds its own add-on, and trimming or clearing P6 must not touch P7 or
+		// its add-on.
+		assertEquals("P6_", app.getsonWareIDFromFarWare("P6"));
+		assertEquals("P7_", app.getsonWareIDFromFarWare("P7"));
+
+		app.disCartCount("P6");
+		app.updateSonWareFromFarWare("P6");
+		assertEquals(1, count("P6_"));
+		assertEquals(2, count("P7"));
+		assertEquals(2, count("P7_"));
+
+		app.disCartCount("P6");
+		app.updateSonWareFromFarWare("P6");
+		assertFalse(has("P6"));
+		assertFalse(has("P6_"));
+		assertTrue(has("P7"));
+		assertTrue(has("P7_"));
+		assertEquals(2, app.getCartWareList().size());
+		assertEquals("P7_", app.getsonWareIDFromFarWare("P7"));
+	}
+
+	@Test
+	public void addOnCanLeaveWithoutItsMainLine() {
+		put("P8", "", 2);
+		put("P8_", "P8", 1);
+		// Taking the add-on down to zero removes only the add-on. The main line keeps its count,
+		// no longer finds an add-on, and an update from it then changes nothing.
+		app.disCartCount("P8_");
+		assertFalse(has("P8_"));
+		assertEquals(2, count("P8"));
+		assertEquals("", app.getsonWareIDFromFarWare("P8"));
+
+		app.updateSonWareFromFarWare("P8");
+		assertEquals(2, count("P8"));
+		assertEquals(1, app.getCartWareList().size());
 	}
 
 	@Test
